The create-or-update user call reports every outcome the same way. Whether the request fails on the network, gets an error status from the backend, or succeeds, a SignupEvent constructed with true is posted. Anything listening on the EventBus therefore cannot tell a failed signup from a real one, and will probably carry on as if the user had been created.

A network failure or an unsuccessful status should post a SignupEvent constructed with false. Only a successful response should post true. The method's documentation should state this.

Today `createUpdateUser` enqueues a GET request and posts an event in three places. In `onFailure` it posts `new SignupEvent(true)`. In `onResponse`, when `response.isSuccessful()` is false, it posts `new SignupEvent(true)` and then throws. After a successful status it posts `new SignupEvent(true)`. The file header says this outright: each of the three outcomes posts an event constructed with true. Because the only thing a subscriber receives is that boolean, the result carries no information at all.

The most likely meaning of the flag is "the signup succeeded", since it is a signup event and the success path passes true. I will treat it that way. I still have to check the subscribers, probably in the signup screen, to confirm they branch on the flag rather than only on the arrival of the event. If any subscriber ignores the flag it keeps working unchanged. If one reads it, it now finally gets a meaningful value.

The cause is simply the copied `post(new SignupEvent(true))` line in the two failure branches. I could flip the literal in each branch and stop there. I prefer to route all three posts through one small private helper that takes the outcome, `postSignupResult(boolean succeeded)`. The value then sits next to the condition that decides it, and the repeated `EventBus.getDefault().post(new SignupEvent(...))` expression, which is exactly where the mistake was copied, exists once. The helper is private, so no caller or other file can come to depend on it.

I leave the surrounding behaviour alone. Callbacks still run on OkHttp's callback thread. The body is still closed before the status check, which is fine because only the status code and `toString()` are read afterwards. The `IOException` with the "Unexpected code " message is still thrown after the failure event is posted. That throw never reached the original caller and it still will not. The ordering is preserved: the event is posted first, then the exception is raised. This matters because subscribers are notified before OkHttp handles the exception from the callback. I only adjust its comment to say it follows the failure event.

One comment becomes false with this change, and three have to be mended. The file header claims every outcome posts true. The method's javadoc says only that an event is posted once the request finishes, which is true but hides the one thing a caller needs to know. I also keep the comment in the unsuccessful branch accurate about the order of event and exception.

Here are two example inputs. First, a device with no connectivity: OkHttp calls `onFailure` with an `IOException`. Today that posts SignupEvent(true). With the change it posts SignupEvent(false) and still prints the stack trace. Second, the backend answers 500: `isSuccessful()` is false. Today the code posts SignupEvent(true) and throws "Unexpected code Response{...code=500...}". With the change it posts SignupEvent(false) and throws the same exception. A 200 response posts SignupEvent(true) before and after, with the same debug log line.

For edge cases, note that redirects are followed by OkHttp before `onResponse`, so a 3xx that ends in a 200 still counts as success. A final 3xx, or any 4xx, now counts as failure, which matches what `isSuccessful()` already means. A call cancelled mid-flight arrives through `onFailure` and now reports false. That is correct, because no user was confirmed as created.

The existing test calls `createUpdateUser` with a campaign id from resources and a user. It should be sharpened to subscribe to SignupEvent and assert on the flag. A served 2xx must yield true. A served 4xx or 5xx must yield false, and so must an unreachable host. Since the event arrives on a background thread, the test needs to wait for it, for example with a latch, before asserting.

@@ -2,9 +2,9 @@
  * Sends a create-or-update request for a user in a campaign to a backend over HTTP GET and reports
  * the outcome through the default EventBus. The campaign id, email and name are added as
  * URL-encoded query parameters, and the call is enqueued so the method returns at once. The
- * SignupEvent is posted from OkHttp's callback thread, not the caller's thread, and each of the
- * three outcomes (network failure, unsuccessful status, success) posts a SignupEvent constructed
- * with true.
+ * SignupEvent is posted from OkHttp's callback thread, not the caller's thread. Only a response
+ * with a successful status posts a SignupEvent constructed with true; a network failure or an
+ * unsuccessful status posts one constructed with false, so subscribers can tell the outcomes apart.
  */
 package com.norrirex.utils;
 
@@ -29,7 +29,17 @@
     private static final String TAG = CMSUtils.class.getCanonicalName();
 
     /**
+     * Posts the outcome of a create-or-update request on the default EventBus. Only a request that
+     * reached the backend and got a successful status counts as a success.
+     */
+    private static void postSignupResult(boolean succeeded) {
+        EventBus.getDefault().post(new SignupEvent(succeeded));
+    }
+
+    /**
      * Creates or updates the given user for a campaign; a SignupEvent is posted once the request finishes.
+     * The event is constructed with true only when the backend answered with a successful status, and
+     * with false when the request failed on the network or the backend answered with an error status.
      */
     public static void createUpdateUser(String campaignId, CMSUser user) {
 
@@ -53,7 +63,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                EventBus.getDefault().post(new SignupEvent(true));
+                // The request never got an answer from the backend, so the signup did not happen.
+                postSignupResult(false);
                 e.printStackTrace();
             }
 
@@ -63,14 +74,15 @@
                 // the response's toString are read afterwards.
                 response.close();
                 if (!response.isSuccessful()) {
-                    EventBus.getDefault().post(new SignupEvent(true));
-                    // This exception is raised inside OkHttp's callback thread after the event has
-                    // been posted, so the original caller never receives it.
+                    // The backend refused or failed the request, so report the signup as failed.
+                    postSignupResult(false);
+                    // This exception is raised inside OkHttp's callback thread after the failure
+                    // event has been posted, so the original caller never receives it.
                     throw new IOException("Unexpected code " + response);
                 }
 
                 Log.d(TAG, "Created a new user: " + response.toString());
-                EventBus.getDefault().post(new SignupEvent(true));
+                postSignupResult(true);
             }
         });
     }
